The steps that start the app and recreate it for a test are written out twice. Each sets whether frames run, changes the app's lifecycle, pauses frames, lets time pass for a second and returns the activity. Any change to how the app settles, such as a longer wait, has to be made in both places. The steps should be written once, and what tests get must stay exactly as it is today.

Today startApp pauses the choreographer, builds and sets up the activity through Robolectric, idles for 1000 ms and returns app.get(). recreateApp unpauses the choreographer, calls app.recreate(), pauses it again, idles for 1000 ms and returns app.get(). The two methods have the same shape: choose whether frames run during a lifecycle change, run the change, then settle with frames paused so animations advance only with the clock. The only real differences are the change itself and whether frames run while it happens. Because the settling part is copied, the 1000 ms wait and the rule that frames are paused afterwards can drift apart between the two.

I want one private helper that takes two things: whether frames run during the change, and the change itself as a Runnable. It sets the paused state to the opposite of that flag, runs the change, pauses frames, idles 1000 ms and returns app.get(). startApp then passes false together with a lambda that assigns the built controller to the static app field. Assigning a static field inside a lambda is allowed, and an assignment expression is a valid body for a Runnable. recreateApp passes true together with app.recreate(). The lambda reads app when it runs, so it recreates the controller that startApp stored. The comments on why frames are paused or running go with the calls or into the helper's comment, so nothing they say becomes false.

I considered folding only the tail, the idle and return, into a helper. But the paused state set before and after the change belongs to the same story, and leaving the setPaused calls scattered keeps half the duplication. Passing the change as a Runnable keeps the helper free of any knowledge of building or recreating.

For the edge cases, startApp now calls setPaused(true) a second time after setup. Frames are already paused at that point, so the call changes nothing. The order for recreateApp is unchanged: unpause, recreate, pause, idle. startApp and recreateApp keep their names, their static package access and their return type. Callers such as `activity = startApp()` and `activity = recreateApp()` therefore compile and behave as before. The static app field is still set by startApp, so recreateApp and any test that closes the app through it still work.

Take a test that calls startApp. Under both versions the choreographer ends up paused, setup runs once, and idle(1000) steps the main looper 63 times: 62 steps of 16 ms and a last step of 8 ms. The returned activity is app.get(). Take recreateApp after a start. Both versions unpause, recreate, pause, and then step the same 63 times, so the existing tests pin down the behaviour without needing new cases.

@@ -40,20 +40,13 @@
 
     static FragmentPagerSupport startApp() {
         // Frames (and so animations) run only as the clock is advanced, as time passes on a device.
-        ShadowChoreographer.setPaused(true);
-        app = Robolectric.buildActivity(FragmentPagerSupport.class).setup();
-        idle(1000);
-        return app.get();
+        return settle(false, () -> app = Robolectric.buildActivity(FragmentPagerSupport.class).setup());
     }
 
     /** Recreates the app as a configuration change does. */
     static FragmentPagerSupport recreateApp() {
         // Robolectric draws the new window only with frames running.
-        ShadowChoreographer.setPaused(false);
-        app.recreate();
-        ShadowChoreographer.setPaused(true);
-        idle(1000);
-        return app.get();
+        return settle(true, () -> app.recreate());
     }
 
     /** Stores tracks as the app does, before it starts. */
@@ -77,4 +70,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs a change of the app's lifecycle, with frames running or not, then pauses frames so
+     * animations run only as time passes, lets a second pass and returns the shown activity.
+     */
+    private static FragmentPagerSupport settle(boolean framesRunning, Runnable change) {
+        ShadowChoreographer.setPaused(!framesRunning);
+        change.run();
+        ShadowChoreographer.setPaused(true);
+        idle(1000);
+        return app.get();
+    }
 }
